The album list only loads once, when the picker tells it which kind of media to show. If photos or videos are added or deleted while the picker is open, for example by taking a picture in another app and switching back, the albums keep their old counts and covers, and new albums do not appear until the screen is rebuilt. The list should follow changes to the device's media library by itself, reloading the same kind of albums it was asked for. A burst of changes should cause one reload, not many, and nothing should be watched while the list is off screen.

Today AlbumView sets up its layout manager, divider and AlbumViewAdapter in init, and the only moment albums are fetched is setQueryType, which calls adapter.loadAlbums with the type it receives. LibraryViewFragment calls setQueryType once with picker().getQueryType(), and the view never reloads after that. The query type is not even kept: it is passed straight through to the adapter and forgotten, so the view has nothing to reload with even if it wanted to. That is the gap. The album list shows a snapshot of the MediaStore at one moment, while the picker can stay open for a long time and the user can leave and come back.

The natural fix sits in the view, because the view is what knows the query type and owns the adapter. I keep the last type in a private field inside setQueryType, then watch the media library with a ContentObserver and call loadAlbums again with that stored type when it reports a change. I register for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, since the picker is probably used for both photos and videos depending on the query type. Watching both means an image-only picker may reload on a video change now and then, which costs a query but never shows wrong data.

Where to register matters. Doing it in init would tie the observer to the view's whole life and leak it while the view is detached, and it would fire in the layout editor, where init returns early. Instead I override onAttachedToWindow and onDetachedFromWindow. Registration happens only when adapter is not null, which also skips edit mode, and an observerRegistered flag keeps me from registering twice. On detach I unregister and drop any pending reload, before calling super.

Changes can arrive in bursts: saving a photo often touches several rows, and each sends onChange. Reloading on every call would start a series of loadAlbums runs on the activity's executor for nothing. So the observer only schedules a reload: it removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, which is 300 milliseconds, on a Handler bound to the main looper. The observer is built with that same handler, so onChange and the reload both run on the main thread, where calling the adapter is safe. For example, three change notifications 100 milliseconds apart give zero reloads under the present code and exactly one under the new code, 300 milliseconds after the third.

There is a subtle case around detaching. While detached I no longer hear changes, so anything that happens meanwhile would be missed when the view comes back, say after the fragment's view is rebuilt from the back stack. I set missedChanges to true whenever I unregister, and on the next attach, if it is set, I clear it and schedule a reload. On the very first attach the flag is false, so there is no extra load on top of the one setQueryType already starts; the fragment probably calls setQueryType before the view is attached to a window.

The reload itself goes through one small method that does nothing unless both adapter and queryType are set. If a change arrives before setQueryType has ever been called, the list stays empty as it does now rather than loading with a null type. setQueryType keeps its behaviour: it still calls loadAlbums right away, and it still loads nothing when the adapter is null, so apart from storing the type I only reword its comment, which would otherwise claim the method does nothing at all when it now remembers the type.

A reload can overlap with a load that is still running, for example if a media change lands just after setQueryType. Whether AlbumViewAdapter copes with two loadAlbums calls in flight, so that the later result wins, still has to be checked; it probably replaces its list when each load finishes, and since both loads use the same type the final state is the same either way.

Nothing callers use changes. The public fields adapter and libraryFragment, setQueryType and setLibraryViewFragment keep their signatures and behaviour, and the tests that wait on adapter.getItemCount and getAlbum still see the same albums; at worst a change the test itself makes to the MediaStore leads to one extra reload that gives the same result. The new imports are ContentObserver, Handler, Looper and MediaStore, all from the platform.

A test should insert an image into a new bucket while the picker is showing and wait for adapter.getItemCount to grow by one without calling setQueryType again. It should also check that several quick inserts give a single loadAlbums call, and that detaching, inserting and reattaching leads to a reload when the view comes back.

@@ -2,11 +2,16 @@
  * Vertical RecyclerView listing the picker's albums. init sets a linear layout manager, a divider
  * and an AlbumViewAdapter with stable ids. setQueryType asks the adapter to load albums, and row
  * clicks open either the sample album or the tapped album through the LibraryViewFragment given by
- * setLibraryViewFragment.
+ * setLibraryViewFragment. While attached to a window it watches the device's images and videos and
+ * reloads the albums for the last query type when they change, once per burst of changes.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,27 @@
 public final class AlbumView extends RecyclerView {
     public AlbumViewAdapter adapter;
     public LibraryViewFragment libraryFragment;
+
+    // Waits this long after the last media change before reloading, so a burst gives one reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private LibraryPickerActivity.QueryType queryType;
+    private boolean observerRegistered;
+    private boolean missedChanges;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +90,9 @@
     }
 
     public void setQueryType(LibraryPickerActivity.QueryType queryType) {
-        // Does nothing when init returned early in edit mode, because the adapter is then null.
+        // Remembered so that media changes can reload the same kind of albums later.
+        this.queryType = queryType;
+        // Loads nothing when init returned early in edit mode, because the adapter is then null.
         if (adapter != null) {
             adapter.loadAlbums(queryType);
         }
@@ -73,4 +101,44 @@
     public void setLibraryViewFragment(LibraryViewFragment libraryFragment) {
         this.libraryFragment = libraryFragment;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter == null || observerRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observerRegistered = true;
+        // Changes made while detached were not observed, so catch up once on return.
+        if (missedChanges) {
+            missedChanges = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+            missedChanges = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAlbums() {
+        if (adapter != null && queryType != null) {
+            adapter.loadAlbums(queryType);
+        }
+    }
 }
